Declarations nested inside a function body lose their enclosing context in the static report. A variable declared directly under a function links to that function's page. A variable declared inside a nested statement node of the same function gets no link, because only its direct parent is checked. In the same way, the parent name used in display names is empty whenever the direct parent is an unnamed node. The link and the parent name should both come from the nearest enclosing function or named entity, so that nested declarations are reported like top-level ones.

Two places in the adapter ask what contains the entity, and both stop after a single step. In `wrapItemWithLink`, the `KIND_VARIABLE` case reads `getParent()` of the variable declaration. It builds the function-page link only when that immediate parent is an `NdPromSrlFunction`. Otherwise it returns the name unchanged. `getParentName` works the same way: it takes `getParentEntity()`, which is the direct parent only, and returns a name only if that node is an `NdPromNamed`.

This fails as soon as the tree has intermediate nodes. `getParent()` returns an `NdPromEntityNode`, and the adapter already handles chains of such nodes in `getTopLevelParentEntity`, so entities nested several levels deep clearly exist. Take a variable declared inside a block or loop of a function body. Its parent is that statement node, not the function. It is still a variable declared in the function, which is what the old comment says gets linked, but it gets no link. Its parent name also comes out null, because the statement node is not named.

Here is a concrete case. Variable declaration `v` has parent `B`, an unnamed statement node, and `B`'s parent is the function `F` named `computeRisk`. Today the `KIND_VARIABLE` case sees `B`, the `instanceof NdPromSrlFunction` check fails, and the link text is plain "v". `getParentName` sees `B`, which is not an `NdPromNamed`, and returns null. After the fix, the walk goes from `B` to `F`. The link becomes the function-page inner link built from `getCleanSignature(F)`, and `getParentName` returns "computeRisk".

When the direct parent already is the function, or already is named, the first step of the new walk finds it. The result is then exactly what it is today, so nothing changes for existing flat declarations. Take `v2` whose parent is `F` itself: both before and after, it links to `F`'s page, and the parent name is "computeRisk".

I considered making `getParentEntity` itself return the nearest meaningful ancestor. But its comment promises the direct parent only, and `getTopLevelParentEntity` follows the same raw chain. Changing the meaning of a protected method that subclasses may call is riskier than adding private helpers that walk upward. So `getParentEntity` keeps its contract, and `getParentName` starts its search from it and goes further only when needed.

The walk reuses `getParentNode`, which already yields null for anything that is not an `NdPromEntityNode`. That gives a natural stopping point: the loop ends when a match is found, when the chain runs out, or when it reaches a node that is not an entity node. The starting node itself is tested first. For the variable case I pass the declaration's own `getParent()` rather than the declaration. That way the code does not rely on the declaration being an entity node, and it matches the call the current code already makes.

I write two small helpers, one that looks for an `NdPromSrlFunction` and one that looks for an `NdPromNamed`. A single helper taking a `Class` would work too. But the file uses plain `instanceof` tests everywhere and no generics, and two explicit loops read the same way as the rest of the class. They also return the right static type without casts at the call sites.

For the function search, I wondered whether the walk should stop at a rule or ruleset boundary. A function does not sit inside a rule, so walking past one only ends at the ruleset or project and finds nothing. The declaration then keeps its plain name, exactly as any non-function variable does today. No extra boundary check is needed for correctness.

For `getParentName`, the nearest named ancestor is the right answer. A nested declaration is displayed with the name of the entity a reader would look for, such as the enclosing rule or function, instead of nothing. `NdNamedItemEntityAdapter` builds display names from `getParentName`, so those names now gain a parent prefix where they previously had none. That is the intended visible difference. If the first named ancestor returns a null name, the result stays null, which is how a named direct parent behaves now.

Both loops assume the parent chain is acyclic, the same assumption `getTopLevelParentEntity` already makes. Null inputs are harmless: a null start skips the loop and returns null. That matches today's result for a variable without a parent and for an entity without a parent.

The comments in the `KIND_VARIABLE` case must change. They say only variables whose parent is a function get a link, and that becomes false. The javadoc of `getParentName` speaks of "the parent entity" and also needs rewording to describe the nearest named ancestor. The local `containingEntity` in the switch goes away, replaced by a variable typed as the function. `NdPromEntityNode` is still used by `getParentNode`, so its import stays.

A test should build a function containing an unnamed statement node that holds a variable declaration. It should check that the link targets the function page with the function's clean signature, and that `getParentName` returns the function's name. A second case should put the declaration directly under the function and confirm the output is unchanged. A third should put a variable under a rule with no function anywhere above it and confirm the name comes back unlinked. A fourth should check that an entity with no parent still yields a null parent name.

@@ -131,6 +131,51 @@
         return ret;
     }
 
+    private NdPromSrlFunction getEnclosingFunction(Object start)
+    {
+        NdPromSrlFunction ret = null;
+        Object ancestor = start;
+
+        // The start node itself is checked first. Declarations can sit under nested statement
+        // nodes of a function body, so the walk continues through the parents until a function
+        // is met or the chain ends at a node that is not an entity node.
+        while (ancestor != null && ret == null)
+        {
+            if (ancestor instanceof NdPromSrlFunction)
+            {
+                ret = (NdPromSrlFunction) ancestor;
+            }
+            else
+            {
+                ancestor = getParentNode(ancestor);
+            }
+        }
+
+        return ret;
+    }
+
+    private NdPromNamed getEnclosingNamed(Object start)
+    {
+        NdPromNamed ret = null;
+        Object ancestor = start;
+
+        // The start node itself is checked first. Unnamed intermediate nodes are skipped until a
+        // named entity is met or the chain ends at a node that is not an entity node.
+        while (ancestor != null && ret == null)
+        {
+            if (ancestor instanceof NdPromNamed)
+            {
+                ret = (NdPromNamed) ancestor;
+            }
+            else
+            {
+                ancestor = getParentNode(ancestor);
+            }
+        }
+
+        return ret;
+    }
+
     private NdPromInstance getInstanceFromContent(Object content)
     {
         NdPromInstance ret = null;
@@ -329,17 +374,17 @@
             }
             break;
         case KIND_VARIABLE:
-            // A variable declared in a function is linked to the function page.
-            NdPromEntityNode containingEntity = 
-                ((NdPromSrlVariableDeclaration) linkableEntity).getParent();
-            // Only variables whose parent is a function get a link. Any other variable declaration
-            // returns the name unchanged.
-            if (containingEntity instanceof NdPromSrlFunction)
+            // A variable declared anywhere inside a function body, including inside nested
+            // statement nodes, is linked to the function page.
+            NdPromSrlFunction containingFunction = getEnclosingFunction(
+                ((NdPromSrlVariableDeclaration) linkableEntity).getParent());
+            // Only variables with an enclosing function get a link. Any other variable
+            // declaration returns the name unchanged.
+            if (containingFunction != null)
             {
                 nameLinked = NdReportUtility.createSimpleEntityPageInnerLink(
                     getReportDetails(), nameUnlinked, "function",
-                    NdReportUtility.getCleanSignature(
-                        (NdPromSrlFunction) containingEntity));
+                    NdReportUtility.getCleanSignature(containingFunction));
             }
             break;
         case KIND_EXTERNAL_PROPERTY:
@@ -512,22 +557,20 @@
     }
 
     /**
-     * Get the name of the parent entity.
-     * 
-     * @return the name of the parent entity or NULL.
+     * Get the name of the nearest named ancestor of the entity. Unnamed
+     * intermediate nodes, such as nested statements, are skipped.
+     * 
+     * @return the name of the enclosing named entity or NULL.
      */
     protected String getParentName()
     {
         String parentName = null;
-        Object parentEntity = this.getParentEntity();
-        if (parentEntity != null)
-        {
-            // The result is null both when there is no parent and when the parent is not an
-            // NdPromNamed.
-            if (parentEntity instanceof NdPromNamed)
-            {
-                parentName = ((NdPromNamed) parentEntity).getName();
-            }
+        NdPromNamed namedParent = getEnclosingNamed(this.getParentEntity());
+        // The result is null when there is no parent or no ancestor is an NdPromNamed. When the
+        // direct parent is named, its name is used.
+        if (namedParent != null)
+        {
+            parentName = namedParent.getName();
         }
         return parentName;
     }
